The badge's tick states the same "both parts are loaded, so build the animation" condition in two places. That rule should live in one place so the two cannot drift apart, with badges animating on exactly the same ticks as they do today.

While an active badge has no animation, tick tests this.sprite.isLoaded() && this.textRef.isLoaded() and calls initAnimation if both hold. The same test and call also sit right after the two load() calls, to catch parts that are ready at once. The two copies express one rule, and anyone changing what counts as ready has to find and update both.

The tempting shortcut is to drop the test after load() and let the later one do the work in the same tick. That shifts timing. Today, if both parts are ready straight after load(), the animation already exists when the later block runs, so the else branch raises frameCounter from 0 to 1 on that first tick, and nextFrame first runs on the fourth. Without the early test, the first tick would only create the animation, frameCounter would stay 0, and nextFrame would first run on the fifth tick. So I keep both moments and share only the rule, in a small private method that does nothing until both parts are loaded.

Putting the test inside initAnimation itself would be shorter, but types 6 to 8 call it directly for their shared images without asking whether they are loaded. A guard there could delay or block their animation, so initAnimation stays unconditional and the new method's comment says why.

With sprite loaded and textRef not, both the present code and the new code leave the animation null and try again next tick. With both loaded, both build it in that same call. The comment after load() points at "the check below", which becomes a call, so its wording has to follow. A test should pin two cases: parts ready at once, with the first nextFrame on the fourth tick, and parts that become ready on a later tick, where that tick creates the animation without advancing frameCounter.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Creates the animation if both the sprite and the text are loaded, and does nothing otherwise.
+     * Types 6 to 8 use shared images and call initAnimation directly, without this check.
+     */
+    private void initAnimationIfLoaded() {
+        if (this.sprite.isLoaded() && this.textRef.isLoaded()) {
+            initAnimation();
+        }
+    }
+
+    /**
      * Returns true once the badge has run out and false while time remains. The call that brings
      * remaining to zero or below still returns false, so expiry is reported one tick later.
      */
@@ -63,18 +73,14 @@
                     this.sprite.load();
                     this.textRef.load();
                     // Loading may not finish at once; if either part is still unloaded, the
-                    // animation is created on a later tick by the check below.
-                    if (this.sprite.isLoaded() && this.textRef.isLoaded()) {
-                        initAnimation();
-                    }
+                    // animation is created on a later tick by the same call below.
+                    initAnimationIfLoaded();
                 }
             }
         }
         if (this.isActive) {
             if (this.animation == null) {
-                if (this.sprite.isLoaded() && this.textRef.isLoaded()) {
-                    initAnimation();
-                }
+                initAnimationIfLoaded();
             } else {
                 // The effect animation advances every fourth tick.
                 this.frameCounter++;
